When the token loader reports a failure, the manager passes it straight on to every waiting listener, so one transient error (a flaky connection while the platform fetches a push token, say) means no token until some caller asks again. Callers should be able to choose how many times a failed load is tried again before the waiting listeners hear of the failure. Existing setups must keep today's behaviour, failing at once. An unavailable push service should still be reported immediately, and a bad retry count should be rejected when the manager is built.

On a cache miss, loadToken queues the listener in the listeners set and calls concreteTokenLoader.loadToken(this). The manager is its own loader listener. The loader's verdict goes out through one of three callbacks, each of which fans out to the queued listeners and then clears the set. onFailed does that unconditionally: it calls l.onFailed() on every queued listener and clears the queue. Nothing remembers that a load was attempted, and nothing tries again. After one failed fetch, every waiting caller gets a failure. The only way to recover is for a caller to call loadToken again.

Token fetches on a device fail transiently fairly often, so a bounded retry inside the manager fits its job better than asking every caller to write its own retry loop. The manager already knows whether anyone is still waiting, because it holds the listeners set. It also already holds the loader it needs to call again. Callers probably do not hold the loader at all.

I add a maxRetries setting and a failedAttempts counter. The current four-argument constructor stays and delegates with a retry count of 0, so the factory that builds the manager today keeps compiling and keeps its exact behaviour. A new five-argument constructor takes the count and throws IllegalArgumentException for a negative value. That catches a misconfiguration when the manager is built instead of letting it behave oddly later. In onFailed, if the set is not empty and failedAttempts is below maxRetries, the counter goes up, the loader is asked again with this as its listener, and the method returns without telling anyone. Otherwise the counter resets to 0 and the failure fans out as before.

I considered retrying from loadToken instead, by looping on the loader. That would block or need timers, and the loader's contract is callback-based. Re-issuing from the failure callback follows that contract directly. I also considered retrying on serviceNotAvailable. That outcome means the push service itself is absent, so asking again is pointless, and it keeps reporting at once. Its comment now says it is never retried. Only the counter resets there.

The counter has to reset on every outcome that reaches the listeners. Otherwise retries used up during one episode would eat into the budget of the next. So onFinished sets failedAttempts to 0 after storing the token, version and build and before notifying. serviceNotAvailable does the same, and so does the final path of onFailed. The header comment claims that each outcome is passed to every queued listener. That is no longer true for a failure that is retried, so I reword it and say the default passes failures on at once.

Take a manager built with maxRetries 2 and a loader that fails twice and then returns "abc". Today the first failure calls onFailed on the queued listener, the set is cleared, and no second load starts. With the new lines, the first failure sees failedAttempts 0 below 2, raises it to 1 and starts a load. The second failure raises it to 2 and starts another. The third result calls onFinished("abc"), which stores the token, resets the counter and calls onTokenChanged("abc"). If that third result is another failure instead, failedAttempts 2 is not below 2, so the counter resets and the listener gets onFailed. With the default of 0, the very first failure fails the check 0 < 0 and behaves exactly as today.

There are some edge cases. The comment in loadToken says that each cache miss starts its own load, so several loads can be outstanding at once. A failure that arrives after another result has already emptied the set finds no one waiting. It starts no retry, resets the counter and notifies nobody, which is right. With several loads in flight, their failures draw on the same budget, so the total number of extra loads stays bounded by maxRetries per episode. If the loader calls back synchronously inside loadToken, a retry recurses at most maxRetries deep, which is bounded. The retry is started before any iteration over the set, so there is no concurrent modification. The class has no synchronization today and I add none. Retries keep the same threading assumptions as the existing callbacks.

No stored data changes. DataStorage is written only in onFinished and invalidateToken, exactly as before. Only the counter assignment sits next to those writes.

Tests should pin down the following. The four-argument constructor reports the first failure immediately. With maxRetries n, exactly n extra loader calls happen before onFailed reaches listeners. A success during the retries yields onTokenChanged, stores the token and resets the budget, so a later episode again gets n retries. serviceNotAvailable is never retried. A failure arriving with no queued listeners triggers no load. A negative count throws from the constructor.

@@ -2,8 +2,9 @@
  * Serves the push token from DataStorage while it was stored under the current app version and
  * system build; otherwise it asks the TokenLoader for a new one. The manager acts as the loader's
  * listener. It passes each outcome to every listener queued since the last outcome and then
- * empties the queue. A new token is saved together with the current version and build before any
- * listener is told.
+ * empties the queue. A failed load can be started again a configured number of times before the
+ * failure is passed on; by default it is passed on at once. A new token is saved together with
+ * the current version and build before any listener is told.
  */
 package eu.ralravik.javalib.push;
 
@@ -21,13 +22,33 @@
      */
     private Set<Listener> listeners = new HashSet<Listener>();
     private final String systemBuild;
+    /**
+     * How many times a failed load is started again before listeners are told of the failure.
+     */
+    private final int maxRetries;
+    /**
+     * Failed loads started again since the last outcome that reached the listeners.
+     */
+    private int failedAttempts = 0;
 
     public UserTokenManagerImpl(DataStorage dataStorage, String systemBuild, String currentAppVersion, TokenLoader concreteTokenLoader) {
+        this(dataStorage, systemBuild, currentAppVersion, concreteTokenLoader, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed load is started again before the queued listeners
+     *                   receive onFailed; must not be negative
+     */
+    public UserTokenManagerImpl(DataStorage dataStorage, String systemBuild, String currentAppVersion, TokenLoader concreteTokenLoader, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.dataStorage = dataStorage;
         this.currentAppVersion = currentAppVersion;
         this.concreteTokenLoader = concreteTokenLoader;
         this.systemBuild = systemBuild;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -55,6 +76,13 @@
 
     @Override
     public void onFailed() {
+        if (!listeners.isEmpty() && failedAttempts < maxRetries) {
+            // Someone is still waiting, so try again instead of reporting the failure.
+            failedAttempts++;
+            concreteTokenLoader.loadToken(this);
+            return;
+        }
+        failedAttempts = 0;
         for (UserTokenManager.Listener l : listeners) {
             l.onFailed();
         }
@@ -66,16 +94,18 @@
         dataStorage.setToken(token);
         dataStorage.setAppVersion(this.currentAppVersion);
         dataStorage.setSystemBuild(systemBuild);
+        failedAttempts = 0;
         for (UserTokenManager.Listener l : listeners) {
             l.onTokenChanged(token);
         }
         listeners.clear();
     }
     /**
-     * Called when the push token service is not available.
+     * Called when the push token service is not available. This is never retried.
      */
     @Override
     public void serviceNotAvailable() {
+        failedAttempts = 0;
         for (UserTokenManager.Listener l : listeners) {
             l.serviceNotAvailable();
         }
